`onFileMessageSent` decides which handler goes with the pending message separately for a success and for a failure, and the two decisions are identical copies. If someone changes one and misses the other, a caller's handler is served for one outcome and dropped for the other, with nothing to point at the mistake. Make the choice of handler a single rule that both outcomes share, document when no handler is passed, and make the method readable as a plain choice between success and failure. Both callbacks must keep receiving exactly the arguments they get today.

`onFileMessageSent` takes an `Either` and calls one of two callbacks. On `Either.Left` it calls `onSendMessageSucceeded` with the channel, the message from the result, the fallback flag and a handler. On `Either.Right` it calls `onSendMessageFailed` with the channel, the pending message, the exception and a handler. In both branches the last argument is an inline `when (pendingMessage)` that picks `handler.left` for a `FileMessage`, `handler.right` for a `MultipleFilesMessage`, and null for anything else.

Those two inner `when` expressions are the same, and they have to stay the same, because the handler depends on the kind of message being sent and not on how the send ended. Nothing in the code enforces that. The compiler would not object if a new message kind were added to the success branch only: the failure branch would fall through to `else -> null`, and the last parameter would accept the null quietly. The duplication also hides the real difference between the branches, which is two arguments beside two nested `when` expressions.

I want the selection to live in one private member, `resultHandler`, placed right after `pendingMessage`, since it is derived from that property. Each branch then becomes a single call that lists its four arguments, and the contrast between the outcomes is visible at a glance: the result's message and the flag on one side, the pending message and the exception on the other. I declare `resultHandler` as `Any?` because its two sides have unrelated handler types, and that mixed value is already what the callbacks are given as their last argument.

I considered computing the value once at construction, but I prefer a getter. Today `handler.left` or `handler.right` is read only when an outcome arrives, and a getter keeps that timing. Those accessors are probably trivial, so storing the value would probably work too, but it would move the read into the constructor for no gain. Another option is to look only at which side the `Either` carries and ignore the message. That is shorter, but it changes what happens when the message kind and the side disagree: the code now consults only the side that matches the message, and I want to keep that.

Take a pending `FileMessage` with handler `Either.Left(h)`. For a result of `Either.Left(m)` with `fromFallbackApi` true, the present lines call `onSendMessageSucceeded(channel, m, true, h)`, and the new lines make the same call with `h` coming from `resultHandler`. For `Either.Right(e)` on the same object, both versions call `onSendMessageFailed(channel, pendingMessage, e, h)`. With a pending `MultipleFilesMessage` and handler `Either.Right(g)`, the last argument is `g` for either result, before and after.

The case that deserves a comment is null. It can mean that no handler was given, or that the pending message is neither of the two known kinds. The second meaning is easy to miss in a bare `else` branch, so the comment on `resultHandler` states both. The header comment already says that the runtime type decides; I extend it to say that the decision is made in one place for both outcomes. `FileMessageSendData` extends this class and `FileMessageCommandQueue` holds an instance of it, but neither should need any change: the new member is private, and the signature of `onFileMessageSent` and the type of `pendingMessage` stay as they are.

A test should pin the pairing down with recording callbacks: for each of the two message kinds, send one success and one failure, and assert that the same handler instance arrives both times. It should also check that a success carries the result's message and the flag unchanged, for both values of the flag, and that a failure carries the pending message itself and the exception. A third kind of `BaseFileMessage`, if one can be built in a test, should give a null handler in both outcomes.

@@ -2,8 +2,9 @@
  * Carries a pending file message and its channel through a send attempt, then passes the outcome
  * to one of two injected callbacks. The handler is an Either whose left side goes with single-file
  * messages and whose right side goes with multi-file ones, chosen by the pending message's runtime
- * type. A success passes the message from the result along with the fallback flag. A failure
- * passes the original pending message along with the exception.
+ * type in one place, so that both outcomes go to the same handler. A success passes the message
+ * from the result along with the fallback flag. A failure passes the original pending message
+ * along with the exception.
  */
 package com.sendbird.android.internal.message
 
@@ -32,33 +33,23 @@
     @Suppress("UNCHECKED_CAST")
     val pendingMessage = pendingMessage as T
 
+    /**
+     * The handler that goes with the kind of the pending message, whatever the outcome is.
+     * It is null when no handler was given, and also when the pending message is neither a
+     * single-file nor a multi-file one.
+     */
+    private val resultHandler: Any?
+        get() = when (pendingMessage) {
+            is FileMessage -> handler.left
+            is MultipleFilesMessage -> handler.right
+            else -> null
+        }
+
     fun onFileMessageSent(result: Either<BaseMessage, SendbirdException>, fromFallbackApi: Boolean) {
         Logger.dev("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
         when (result) {
-            is Either.Left -> {
-                onSendMessageSucceeded(
-                    channel,
-                    result.value,
-                    fromFallbackApi,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    }
-                )
-            }
-            is Either.Right -> {
-                onSendMessageFailed(
-                    channel,
-                    pendingMessage,
-                    result.value,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    }
-                )
-            }
+            is Either.Left -> onSendMessageSucceeded(channel, result.value, fromFallbackApi, resultHandler)
+            is Either.Right -> onSendMessageFailed(channel, pendingMessage, result.value, resultHandler)
         }
     }
 }
